This model handles the security-question request in two callbacks, one for the legacy SDK path and one for the HttpURLConnection path. Both carry their own copy of the same reply parsing (body first, then header), the same way of building an error response, and the same waiting text. Any fix to parsing or to the error fields has to be made twice, and the two copies can drift apart. Parsing, error-response building and the waiting text should each exist once and be shared by both paths. Callers must see exactly the same responses, codes and dialog as today.

The model has two inner callback classes that do the same job for different transports. `SetSecurityQuestionSdkCallback` extends `BaseDialogCallBack` and `SetSecurityQuestionUrlConnCallback` extends `BaseDlgHttpUrlConnCallBack`. Their success handlers, `onResult` and `onSuccess`, have the same body. Each starts with an empty `SetSecurityQuestionResponse` and parses the string with `JSON.parseObject`. It reads the header with `parseHeader` and asks `extractBody` for the body. If a body comes back, it replaces the empty response with the deserialized one. It then attaches the header and hands the response and `progressDialog` to the listener. A `JSONException` becomes `handleError(503, ...)`.

The two private `handleError` methods are also identical, line for line. Each throws and catches an `HttpException`, builds a fresh response, sets the error code from the static `HttpException.getCode()` and the message from `e.getMessage()`, and delivers it. The `onStart` overrides both pass the same literal, "正在设置安保问题", to `setWaitingTv`.

The weak point is that the ordering rule for parsing exists twice: the parsed body replaces the empty response, so the header must be set afterwards. Only the SDK copy carries the comments that explain this. Someone changing the parse in one callback can easily miss the other, and the two transports would then produce different responses for the same reply.

I want to pull out the parts that do not depend on which callback runs. Parsing a raw string into a `SetSecurityQuestionResponse` needs no dialog and no callback state. It only needs `parseHeader` and `extractBody`, which are probably defined on `BaseModel`. The inner classes call them unqualified today, and they work in both callbacks even though the callbacks have different base classes, so an outer-instance method can reach them the same way. I will make this a private method on the model that returns the parsed response and lets `JSONException` propagate. Each callback keeps its own try/catch and its own choice of 503.

Building the error response is just as independent of the callback. I will move the throw/catch of `HttpException` into a private method on the model that returns the filled-in response. I keep the odd shape as it is: the code still comes from the static `HttpException.getCode()` after constructing the exception, and the message from the caught exception. That static call may depend on the constructor having run, so I do not replace it with `errorCode` directly. That would be a behaviour change hidden inside a refactor.

What I deliberately leave in the callbacks is the call to `setSecurityQuestionListener.onSetSecurityQuestionResult(..., progressDialog)`. Each `progressDialog` is a field inherited from a different base class. I cannot be sure both have the same declared type, so an outer helper taking "the dialog" as a parameter could fail to compile for one path. Keeping delivery in the callbacks avoids that risk. Each inner `handleError` shrinks to two statements: store the built error response in the field, then deliver it with its own dialog. Its callers, `onResult`, `onSuccess`, `onError` and `onFailure`, do not change.

The alternative the code itself suggests is a common base class for the two callbacks. That is not possible here, because they already extend different base classes and Java allows only one. Helpers on the outer model are the natural shared place, since both inner classes are non-static and already reach outer members.

The waiting text becomes a private static constant on the model. Both `onStart` overrides refer to it, so the two paths cannot show different texts. The constant is private and the text itself does not change, so nothing outside the class notices.

The shared `setSecurityQuestionResponse` field keeps its role. After a success it holds the parsed response, and after an error it holds the error response, exactly as now. One small ordering detail moves. Today the field is first set to an empty response, and then, on a parse failure, replaced by the error response. With the new code the field is assigned only when parsing returns, and on failure `handleError` assigns it. The field is private and read only inside these handlers, so the final state after each callback is the same and nobody observes the intermediate empty value. The later-call-wins behaviour described in the header comment is unaffected, because the listener and response stay outer fields.

Two examples. Take a reply whose `extractBody` returns null, such as a header-only error reply. Today it gives an empty `SetSecurityQuestionResponse` with only the header attached, delivered with the dialog. With the new lines, `parseResponse` starts from the same empty response, skips the body branch, sets the header and returns it, and the callback delivers it. The result is the same. Now take a malformed string like "{not json". Today `JSON.parseObject` throws `JSONException` inside the try, and `handleError(503, ResultConstant.getErrorMessage(503))` delivers a response whose message is that 503 text. With the new lines the exception leaves `parseResponse`, the callback's catch calls the same `handleError(503, ...)`, and `buildErrorResponse` fills the same code and message. Transport failures still go through `handleError(501, ...)` from `onError` and `onFailure`, unchanged.

Only `JSONException` was caught before, and that stays true. Other runtime exceptions from parsing, such as a null result string if the library throws something else, still propagate as before, because the callbacks' catch clauses keep the same type. `onFinish` in the URL-connection callback stays empty and still skips the base finish step. The `extractBody` and header-ordering comments move with the parsing code so they still sit next to the lines they describe. The callback comments that talked about "the base class handles the result first" remain true, since `super.onResult` and `super.onSuccess` are still called first.

For the caller in the security-question presenter, nothing changes. It constructs the model with a context and calls `setSecurityQuestion(request, listener)`. Both public signatures are unchanged, and the listener receives the same response objects with the same dialog.

A test should pin down both helpers through the callbacks for both transports. A reply with a body should give a deserialized response carrying the header. A reply where `extractBody` returns null should give an empty response carrying the header. Malformed JSON should deliver error code 503 with the 503 message, and a transport failure should deliver 501 with the 501 message. Running the same cases on the SDK path and the URL-connection path and comparing the delivered responses field by field guards against the two paths drifting apart again.

@@ -38,6 +38,11 @@
 public class SetSecurityQuestionModel extends BaseModel {
 
     /**
+     * Waiting text shown by both callbacks once the base onStart has run.
+     */
+    private static final String WAITING_TEXT = "正在设置安保问题";
+
+    /**
      * Replaced on each call; read by whichever callback completes.
      */
     private SetSecurityQuestionListener setSecurityQuestionListener;
@@ -68,6 +73,42 @@
     }
 
     /**
+     * Parses a raw reply for either transport: the body, when extractBody returns one, replaces
+     * the empty response, and the header is attached afterwards. Malformed JSON surfaces as a
+     * JSONException for the calling callback to report.
+     */
+    private SetSecurityQuestionResponse parseResponse(String result) throws JSONException {
+        SetSecurityQuestionResponse parsedResponse = new SetSecurityQuestionResponse();
+        JSONObject jsonObj = JSON.parseObject(result);
+        JsonCommonResponseHeader responseHeader = parseHeader(jsonObj);
+        // extractBody may return null, in which case the empty response is kept and only
+        // the header is attached.
+        JSONObject bodyObj = extractBody(responseHeader, jsonObj);
+        if (bodyObj != null) {
+            // The parsed body replaces the empty response, so setting the header must come
+            // after this step.
+            parsedResponse = JSON.parseObject(bodyObj.toString(), SetSecurityQuestionResponse.class);
+        }
+        parsedResponse.setHeader(responseHeader);
+        return parsedResponse;
+    }
+
+    /**
+     * Builds a response with only error fields for either transport; the message comes from the
+     * caught exception and the code from HttpException.getCode().
+     */
+    private SetSecurityQuestionResponse buildErrorResponse(int errorCode, String errorMessage) {
+        SetSecurityQuestionResponse errorResponse = new SetSecurityQuestionResponse();
+        try {
+            throw new HttpException(errorCode, errorMessage);
+        } catch (HttpException e) {
+            errorResponse.setErrorCode(HttpException.getCode());
+            errorResponse.setErrorMsg(e.getMessage());
+        }
+        return errorResponse;
+    }
+
+    /**
      * nihttpsdk callback
      */
     private class SetSecurityQuestionSdkCallback extends BaseDialogCallBack {
@@ -81,7 +122,7 @@
             super.onStart(httpRequest);
             // Runs after the base onStart, so it replaces whatever waiting text the base class
             // shows with the security-question text.
-            progressDialog.setWaitingTv("正在设置安保问题");
+            progressDialog.setWaitingTv(WAITING_TEXT);
         }
 
         @Override
@@ -89,19 +130,8 @@
             // The base class handles the result first; its progressDialog is then passed to the
             // listener with the response.
             super.onResult(bResult, result, request, response);
-            setSecurityQuestionResponse = new SetSecurityQuestionResponse();
             try {
-                JSONObject jsonObj = JSON.parseObject(result);
-                JsonCommonResponseHeader responseHeader = parseHeader(jsonObj);
-                // extractBody may return null, in which case the empty response is kept and only
-                // the header is attached.
-                JSONObject bodyObj = extractBody(responseHeader, jsonObj);
-                if (bodyObj != null) {
-                    // The parsed body replaces the empty response, so setting the header must come
-                    // after this step.
-                    setSecurityQuestionResponse = JSON.parseObject(bodyObj.toString(), SetSecurityQuestionResponse.class);
-                }
-                setSecurityQuestionResponse.setHeader(responseHeader);
+                setSecurityQuestionResponse = parseResponse(result);
                 setSecurityQuestionListener.onSetSecurityQuestionResult(setSecurityQuestionResponse, progressDialog);
             } catch (JSONException e) {
                 // Only malformed JSON is caught and turned into a 503 response; other runtime
@@ -118,18 +148,11 @@
         }
 
         /**
-         * Builds a response with only error fields and delivers it with the dialog; the message
-         * comes from the caught exception and the code from HttpException.getCode().
+         * Delivers the shared error response with this callback's dialog.
          */
         private void handleError(int errorCode, String errorMessage) {
-            try {
-                throw new HttpException(errorCode, errorMessage);
-            } catch (HttpException e) {
-                setSecurityQuestionResponse = new SetSecurityQuestionResponse();
-                setSecurityQuestionResponse.setErrorCode(HttpException.getCode());
-                setSecurityQuestionResponse.setErrorMsg(e.getMessage());
-                setSecurityQuestionListener.onSetSecurityQuestionResult(setSecurityQuestionResponse, progressDialog);
-            }
+            setSecurityQuestionResponse = buildErrorResponse(errorCode, errorMessage);
+            setSecurityQuestionListener.onSetSecurityQuestionResult(setSecurityQuestionResponse, progressDialog);
         }
 
     }
@@ -147,22 +170,15 @@
         public void onStart() {
             super.onStart();
             // Same fixed waiting text as the SDK path, set after the base onStart.
-            progressDialog.setWaitingTv("正在设置安保问题");
+            progressDialog.setWaitingTv(WAITING_TEXT);
         }
 
         @Override
         public void onSuccess(String result) {
-            // The base class handles success first; parsing then mirrors the SDK callback.
+            // The base class handles success first; parsing is shared with the SDK callback.
             super.onSuccess(result);
-            setSecurityQuestionResponse = new SetSecurityQuestionResponse();
             try {
-                JSONObject jsonObj = JSON.parseObject(result);
-                JsonCommonResponseHeader responseHeader = parseHeader(jsonObj);
-                JSONObject bodyObj = extractBody(responseHeader, jsonObj);
-                if (bodyObj != null) {
-                    setSecurityQuestionResponse = JSON.parseObject(bodyObj.toString(), SetSecurityQuestionResponse.class);
-                }
-                setSecurityQuestionResponse.setHeader(responseHeader);
+                setSecurityQuestionResponse = parseResponse(result);
                 setSecurityQuestionListener.onSetSecurityQuestionResult(setSecurityQuestionResponse, progressDialog);
             } catch (JSONException e) {
                 handleError(503, ResultConstant.getErrorMessage(503));
@@ -191,14 +207,8 @@
          * delivered with the dialog.
          */
         private void handleError(int errorCode, String errorMessage) {
-            try {
-                throw new HttpException(errorCode, errorMessage);
-            } catch (HttpException e) {
-                setSecurityQuestionResponse = new SetSecurityQuestionResponse();
-                setSecurityQuestionResponse.setErrorCode(HttpException.getCode());
-                setSecurityQuestionResponse.setErrorMsg(e.getMessage());
-                setSecurityQuestionListener.onSetSecurityQuestionResult(setSecurityQuestionResponse, progressDialog);
-            }
+            setSecurityQuestionResponse = buildErrorResponse(errorCode, errorMessage);
+            setSecurityQuestionListener.onSetSecurityQuestionResult(setSecurityQuestionResponse, progressDialog);
         }
 
     }
